Drawables decoded by the loader always take their target density from the display, and get no target density at all when no Resources are given. There is no way to make a UI decode its images at one fixed density regardless of the screen. Callers should be able to set such a density globally and reset it.

Today decodeBitmap fills opts.inTargetDensity only when the caller left it at 0 and a Resources object is present. In that case it uses res.getDisplayMetrics().densityDpi. So the scale of every decoded image follows the device screen. When res is null, inTargetDensity stays 0 and BitmapFactory does no density scaling. The class already has a static sDensity field initialised to 0, but nothing reads or writes it. That field is the natural home for a process-wide target density.

I want a public static setter, plus a matching getter, that stores the wanted density in sDensity. decodeBitmap should then prefer it over the display density. I am not adding a new parameter to decodeDrawable because it is called with Resources, a TypedValue, the stream, a name and Options. Changing that signature would break callers. A caller that wants a one-off density can already set opts.inTargetDensity, and that must keep winning. So the override applies only when inTargetDensity is still 0, just like the display lookup. The override also applies when res is null, which is the case where today no target density is set at all.

Negative values make no sense as a density, so the setter clamps them to 0. A value of 0 means "no override" and restores the current behaviour exactly. Because the field is static, the setting affects every later decode in the process. The javadoc should say that. I also have to update the comment above the target-density block so it states that a set density takes precedence.

Take a resource with TypedValue.DENSITY_DEFAULT on a 480 dpi display. Today inDensity becomes 160 and inTargetDensity becomes 480, a threefold upscale. After setTargetDensity(240), inTargetDensity becomes 240, a 1.5x scale. With res null, today the target stays 0 and there is no scaling. With the override it is 240. A test should check four things: the default path is unchanged, the override is used, an explicit opts.inTargetDensity still wins, and a negative argument resets the override to 0.

@@ -24,6 +24,18 @@
 public class DrawableLoader {
 	private static int sDensity = 0;
 
+	/**
+	 * Sets a process-wide target density used when decoding, taking precedence over the display
+	 * density of the Resources. Pass 0 (or a negative value) to use the display density again.
+	 */
+	public static void setTargetDensity(int density) {
+		sDensity = density < 0 ? 0 : density;
+	}
+
+	public static int getTargetDensity() {
+		return sDensity;
+	}
+
 	public static Bitmap decodeBitmap(Resources res, TypedValue value, InputStream is, Rect pad,
 			BitmapFactory.Options opts) {
 		if (opts == null)
@@ -40,9 +52,14 @@
 		}
 
 		// The target density comes from the display, so a 160 dpi source shown on a 320 dpi screen
-		// is decoded at twice its size.
-		if ((opts.inTargetDensity == 0) && (res != null)) {
-			opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
+		// is decoded at twice its size. A density set through setTargetDensity takes precedence
+		// and also applies when no Resources are given.
+		if (opts.inTargetDensity == 0) {
+			if (sDensity != 0) {
+				opts.inTargetDensity = sDensity;
+			} else if (res != null) {
+				opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
+			}
 		}
 		return BitmapFactory.decodeStream(is, pad, opts);
 	}
